When a like request is still running and the FeedLikeView is bound to another feed item, for example while scrolling, the server's like flag and total are written to the wrong item. The new item also inherits the hidden heart button. Each response should affect only the item that was tapped, so that counts stay correct.

The click listener sends the pscFeedId of the feed that initView received, so the request itself concerns the right item. The response is handled differently: onResponse reads the feed and position properties of the view, and initView overwrites both on every bind. FeedsAdapter calls initView from its item binding with feeds[position], so one view probably serves several items in turn. If that happens before the response arrives, the result lands on whichever item the view holds by then.

Suppose the user taps item A at position 2, with userLike "0" and a total of "4", and the view is then bound to item B at position 9 with a total of "7". The server answers "1" and "5". At present B receives userLike "1" and total "5", the view reads "5 Likes", and the callback is told position 9 with B, while A keeps its old values. With the new lines A receives "1" and "5", the callback is told position 2 with A, and the view still reads "7 Likes".

I pass the tapped position and feed into processLike, so the listener holds on to them for the whole request. Dropping a late response would be simpler, but then A would keep a stale count although the server accepted the like. The view itself is touched only if it still holds the tapped feed, which I check with ===, because what matters is the very object that is bound. If the list is reloaded with new objects during the request, the tapped object is still updated and the callback still receives it, but the view keeps what the reload gave it. Whether the owner then handles that position sensibly still has to be checked.

The button needs the same care. Since a late response no longer restores it for another item, initView has to show the button and hide the progress indicator on each bind. One consequence is that binding the same feed again during a request makes the button tappable before the response arrives. The toasts stay independent of which feed is bound, because the user should still learn how the tap ended. A test should bind A, tap, bind B, deliver a response, and check both feeds, the callback arguments and the displayed count. It should also cover a failure after rebinding, and a response without any rebinding.

@@ -3,8 +3,9 @@
  * the button is tapped. initView fills the count and icon from the Feed and wires the click. The
  * click hides the button behind a progress indicator and calls processLike, whose network listener
  * restores the button on both failure and response. On a successful response the server's like
- * flag and total are copied into the same Feed object, the view is refreshed and the LikeCallback
- * is told the position, so the owner can update its own list.
+ * flag and total are copied into the tapped Feed object and the LikeCallback is told its position,
+ * so the owner can update its own list. The view may be bound to another feed in the meantime; the
+ * button, count and icon are only touched while it still shows the tapped one.
  */
 package raldeza.asoft.com.raldeza.ui.customView
 
@@ -46,29 +47,38 @@
         // Any userLike containing "0" shows the gray heart; every other value shows the red one.
         likeFab.setImageResource(if (feed.userLike.contains("0", true)) R.drawable.ic_favorite_gray_24dp else R.drawable.ic_favorite_red_24dp)
 
+        // A request for the previously bound feed may have left the button hidden.
+        likeFab.show()
+        likeProgress.visibility = View.GONE
+
         likeFab.setOnClickListener {
             likeFab.hide()
             likeProgress.visibility = View.VISIBLE
-            processLike(PreferenceManager(context).userId,feed.pscFeedId)
+            processLike(PreferenceManager(context).userId,position,feed)
         }
 
 
     }
 
-    private fun processLike(userId: String,pscFeedId: String) {
+    private fun processLike(userId: String,position: Int,feed: Feed) {
 
         val apiInterface = RetrofitClient.createServiceNew(APIInterface::class.java, PreferenceManager(context).tempToken)
-        val call: Call<GeneralResponseWithData> = apiInterface.feedLike(userId, PreferenceManager(context).user.pscPhone,pscFeedId)
+        val call: Call<GeneralResponseWithData> = apiInterface.feedLike(userId, PreferenceManager(context).user.pscPhone,feed.pscFeedId)
         NetworkService(object : ResponseListener<GeneralResponseWithData> {
 
             override fun onFailure(message: String) {
-                likeFab.show()
-                likeProgress.visibility = View.GONE
+                if (this@FeedLikeView.feed === feed) {
+                    likeFab.show()
+                    likeProgress.visibility = View.GONE
+                }
                 Cons.ShowToast(context, message, Cons.MessageStatus.FAILED)
             }
             override fun onResponse(response: GeneralResponseWithData) {
-                likeFab.show()
-                likeProgress.visibility = View.GONE
+                val stillBound = this@FeedLikeView.feed === feed
+                if (stillBound) {
+                    likeFab.show()
+                    likeProgress.visibility = View.GONE
+                }
                 if (response.status) {
                     Cons.ShowToast(context, response.message, Cons.MessageStatus.SUCCESS)
 
@@ -76,8 +86,10 @@
                     // values.
                     feed.userLike = response.data.get("user_like").asString
                     feed.feedTotalLikes = response.data.get("total_likes").asString
-                    likeCountTextView.text = feed.feedTotalLikes+" Likes"
-                    likeFab.setImageResource(if (feed.userLike.contains("0", true)) R.drawable.ic_favorite_gray_24dp else R.drawable.ic_favorite_red_24dp)
+                    if (stillBound) {
+                        likeCountTextView.text = feed.feedTotalLikes+" Likes"
+                        likeFab.setImageResource(if (feed.userLike.contains("0", true)) R.drawable.ic_favorite_gray_24dp else R.drawable.ic_favorite_red_24dp)
+                    }
                     callback?.onLikeChanged(position,feed)
                 }
             }
